When the gift wall request fails, the gift wall area gives no sign of it. The error message is dropped. The grid stays empty with no adapter, and nothing tells the user that loading failed. The only way to try again is another full refresh, and that is throttled, so there is no way to recover from the failure.

When the gift wall fails before any result has been shown, the area should show the error message in the empty text. Tapping that text should request the gift wall again. A grid that was already loaded should stay as it is if a later refresh fails.

Today `loadWalls` subscribes to `requestUserGiftWall(userId, 2)` with a `BeanObserver`. It passes error messages to `showGiftWallError`, and that method has an empty body. Success goes to `showGiftWall`, which builds a fresh `GiftWallAdapter`, sets it on `rvList` and toggles `rvList` against `tvEmpty` by the summed receive counts. On failure none of that happens. `rvList` keeps whatever it had, which on first load is no adapter at all, and `tvEmpty` keeps whatever visibility the layout gave it. The user sees a header with no gifts, no count change and no hint that anything went wrong.

Recovery is also hard. The only paths that reach the gift wall request are `setUserInfo`, `initiate` and `onLoginUserInfoUpdateEvent`, and all of them go through `loadWalls`. That method drops any call within 2000 ms of the last round, and it always fires all three requests. A user has no way to re-request just the failed part.

The fragment already declares `implements View.OnClickListener`, and its `onClick` has a switch that handles nothing. That is the natural hook for a tap-to-retry on the gift wall's empty text. `tvEmpty` is the view that already stands in for the grid when there is nothing to show, so it is the right place to put the error message and the tap target. I do not want a new view or a toast. A toast disappears and leaves the same blank area behind, and a new view would need layout changes outside this class.

First I pull the gift wall subscription out of `loadWalls` into its own private method, `requestGiftWall`. It has the same compose with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and the same two callbacks. `loadWalls` calls it in the spot where the inline block stood, keeping the existing comment above the call. The order of the three requests and the `setLiked` step after them do not change. The retry path calls `requestGiftWall` directly, so it skips the 2000 ms throttle and does not refire the magic and radish requests. I deliberately leave `lastRefreshTime` alone on retry. A retry is a single request on an explicit tap, and moving the throttle window because of it would only delay the next real refresh.

`showGiftWallError` gets a body. It acts only when `rvList.getAdapter()` is null, which means no gift wall result has been rendered yet. I chose that condition because `showGiftWall` sets a new adapter on every success. A non-null adapter therefore means the user is already looking at a valid grid, or at the valid empty state for a zero total. Swapping good data for an error message on a failed background refresh would be worse than the current silence. When the adapter is null, it sets a failed flag, hides `rvList`, shows `tvEmpty`, and puts the error text there if it is non-null and non-empty. For a null or empty message, the empty text keeps its current text but still becomes tappable. I check with `error != null && !error.isEmpty()` so that no new import is needed.

The error text overwrites whatever the layout put in `tvEmpty`, so I need to restore it. In `initiate`, right after the grid's layout manager is set, I read `tvEmpty.getText()` into a `CharSequence` field and register the fragment as the click listener on `tvEmpty`. `showGiftWall`, inside its `userInfo != null` branch, clears the failed flag and sets the saved text back before it builds the adapter. After that, its existing total-based toggle decides between grid and empty text as it does today.

`onClick` compares the view to `mBinding.includedHeader.tvEmpty` by identity rather than by id. The binding field is what this class already uses everywhere, and I do not want to guess at a resource id. If the view matches and the failed flag is set while `userInfo` is non-null, it clears the flag and calls `requestGiftWall`. Clearing the flag before the request means a second tap while the retry is in flight does nothing, so the user cannot stack duplicate requests. If the retry fails again, `showGiftWallError` sets the flag once more, because the adapter is still null. The existing switch stays below for any ids added later, and I rewrite its comment, since the claim that every click falls to default is no longer true.

The `userInfo != null` condition in `onClick` matters because `showGiftWall` ignores results while `userInfo` is null. If a caller passed null to `setUserInfo` after a failure, a retry would fire a request whose result could never render, and the flag would already be cleared. With the condition, the tap is simply ignored in that state. Callers normally pass the profile's info, as `UserInfoActivity` does with `giftFragment.setUserInfo(info)`, so this is a corner case.

One ordering question is whether `giftWallEmptyText` can still be null when `showGiftWall` runs. Results only arrive after `loadWalls`, and `initiate` runs before `loadWalls` can do anything useful there: `setUserInfo` waits for `mIsViewCreated`, and the event handler is registered in `onCreateView` after `super.onCreateView`. So `initiate` has probably captured the text by then. I think that holds, but it is worth confirming in the base class.

Here is a concrete case: the first load fails with the message "network error". Today `rvList` stays with no adapter, `tvEmpty` stays as the layout left it, and the message is lost. After the change, `rvList` is GONE, `tvEmpty` is VISIBLE and reads "network error", and one tap sends the single gift wall request. Suppose that succeeds with counts 2 and 3. `showGiftWall` restores the original empty text, sets the adapter, computes total 5, shows the grid, hides `tvEmpty` and sets the title to "(5)".

In a second case, a successful load has already shown counts 0 and 0, so the empty text shows and the title reads "(0)". A later refresh then fails. Because `rvList` now has an adapter, `showGiftWallError` returns at once. The text is not replaced, the flag stays false and a tap does nothing. That matches what the user saw before the failure.

The magic and radish walls stay as they are. The radish wall already turns errors into `showRadishWall(null)`, which hides its footer. The magic wall's empty `onErrorMsg` leaves the bottom area hidden or stale, but this task covers the gift wall only, whose header grid is the most prominent part of the page.

The class header comment still holds: `loadWalls` still starts three independent requests by userId, and subscriptions still end at DESTROY_VIEW, because the extracted method keeps the same compose. The new javadoc on `requestGiftWall` states that the tap path bypasses the throttle. The javadoc on `showGiftWall` is extended with the flag reset and the text restore.

A test should pin down several things. A first failure shows the message in `tvEmpty` with `rvList` hidden. A failure after any success leaves both views and the text untouched. A tap while failed triggers exactly one `requestUserGiftWall` call, and a second tap before the response triggers none. A success after a failure restores the original empty text. A tap while `userInfo` is null does nothing.

@@ -67,6 +67,15 @@
      * Start time of the last loadWalls round, used for the 2000 ms throttle.
      */
     private long lastRefreshTime;
+    /**
+     * True after the gift wall request failed before any result was shown; while set, tapping the
+     * empty text requests the gift wall again.
+     */
+    private boolean giftWallLoadFailed = false;
+    /**
+     * The empty text as the layout sets it, restored when a result replaces an error message.
+     */
+    private CharSequence giftWallEmptyText;
 
     /**
      * Stores userId in the arguments so onInitArguments can read it back after recreation.
@@ -139,13 +148,25 @@
         // showGiftWall.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         mBinding.includedHeader.rvList.setLayoutManager(manager);
+        // Kept so an error message shown in the empty text can be undone by the next result.
+        giftWallEmptyText = mBinding.includedHeader.tvEmpty.getText();
+        mBinding.includedHeader.tvEmpty.setOnClickListener(this);
         // Loads only if setUserInfo ran before the view was created.
         loadWalls(userInfo);
     }
 
     @Override
     public void onClick(View view) {
-        // No view id is handled, so every click falls to default.
+        // Only the gift wall's empty text is handled, and only while it shows a load error and
+        // userInfo is set. The flag is cleared first so repeated taps send one request.
+        if (view == mBinding.includedHeader.tvEmpty) {
+            if (giftWallLoadFailed && userInfo != null) {
+                giftWallLoadFailed = false;
+                requestGiftWall();
+            }
+            return;
+        }
+        // No view id is handled, so every other click falls to default.
         switch (view.getId()) {
             default:
                 break;
@@ -212,10 +233,12 @@
 
     /**
      * Does nothing while userInfo is null. A new adapter is built for every result with the grid's
-     * text colour.
+     * text colour. A result also ends an error state and restores the layout's empty text.
      */
     private void showGiftWall(List<GiftWallInfo> giftWallList) {
         if (userInfo != null) {
+            giftWallLoadFailed = false;
+            mBinding.includedHeader.tvEmpty.setText(giftWallEmptyText);
             GiftWallAdapter giftWallAdapter = new GiftWallAdapter(mContext,
                     ContextCompat.getColor(mContext, R.color.color_A4ACBB));
             giftWallAdapter.setGiftList(giftWallList);
@@ -241,7 +264,41 @@
         }
     }
 
+    /**
+     * Shows the failure only when no gift wall result is on screen yet; an earlier grid or empty
+     * text stays as it was. A null or empty message keeps the empty text. While the error shows,
+     * tapping the empty text requests the gift wall again.
+     */
     private void showGiftWallError(String error) {
+        if (mBinding.includedHeader.rvList.getAdapter() != null) {
+            return;
+        }
+        giftWallLoadFailed = true;
+        mBinding.includedHeader.rvList.setVisibility(View.GONE);
+        mBinding.includedHeader.tvEmpty.setVisibility(View.VISIBLE);
+        if (error != null && !error.isEmpty()) {
+            mBinding.includedHeader.tvEmpty.setText(error);
+        }
+    }
+
+    /**
+     * Requests only the gift wall by userId. loadWalls calls it inside its throttled round, and a
+     * tap on the error text calls it directly, outside the 2000 ms throttle.
+     */
+    private void requestGiftWall() {
+        ModelHelper.getModel(IUserModel.class).requestUserGiftWall(userId, 2)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new BeanObserver<List<GiftWallInfo>>() {
+                    @Override
+                    public void onErrorMsg(String error) {
+                        showGiftWallError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(List<GiftWallInfo> giftWallList) {
+                        showGiftWall(giftWallList);
+                    }
+                });
     }
 
 
@@ -291,19 +348,7 @@
                 });
 
         // Error messages go to showGiftWallError and results go to showGiftWall.
-        ModelHelper.getModel(IUserModel.class).requestUserGiftWall(userId, 2)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BeanObserver<List<GiftWallInfo>>() {
-                    @Override
-                    public void onErrorMsg(String error) {
-                        showGiftWallError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GiftWallInfo> giftWallList) {
-                        showGiftWall(giftWallList);
-                    }
-                });
+        requestGiftWall();
 
         // Runs right after the three subscribe calls; showMagicWall reads the flag when its result
         // arrives.
